The shelf group test only checks that a duplicate name is refused. Nothing checks that an empty name, or one made only of spaces, is also refused. A shelf group without a visible name would be a silent regression, so the test should cover both blank inputs.

The test `newGroupTakesSelectedBooksAndRefusesDuplicateName` first creates "我的分组". It then opens a second `AddShelfGroupDialog`, enters the same name and clicks confirm. Its final check, taken with no wait, is `assertEquals(1, count(groupsJson(), "我的分组"))`. That check only counts occurrences of that one name. If the dialog accepted an empty input and saved a group with an empty name, the groups JSON would grow, but the count of "我的分组" would still be 1. The test would pass. Blank names are the most obvious invalid input for this dialog, and nothing in the test exercises them.

I want a reusable check instead of two more copies of the show, set-text and click sequence. It snapshots `groupsJson()` before the click, drives a fresh dialog with the given name, and asserts that the JSON is exactly unchanged afterwards. Comparing the whole JSON is stronger than counting a name. When the rejected name is blank, counting is useless anyway: splitting on "" would count every character. Like the existing duplicate check, it asserts right after the click, so a refusal must happen without writing anything.

I call it for "" and for "   ". I also assert that `hasGroupNamed("   ")` is false, as a direct database check alongside the JSON comparison. Take the empty name as an example. Today nothing checks the groups JSON after an empty-name confirm, so a saved blank group slips through. With the new check, the snapshot holds "我的分组" once. The JSON after the click must equal it character for character, or the test fails. The same holds for three spaces, which a naive `isEmpty` guard in the dialog would let through.

One subtlety is that `groupsJson()` turns exceptions into "". If the service were unbound, both snapshots would be "" and the check would pass vacuously. By the time these calls run, the test has already waited until the JSON contains "我的分组", so the service is probably bound. The existing duplicate assertion stays untouched, so no check is loosened.

@@ -182,6 +182,10 @@
         // refused without any new group being written. One occurrence of the name means no second
         // group.
         assertEquals(1, count(groupsJson(), "我的分组"));
+        // A blank name, empty or only spaces, is refused as well and writes no group.
+        assertNameRefused("");
+        assertNameRefused("   ");
+        assertFalse(GlobalApp.getDbService().hasGroupNamed("   "));
     }
 
     /**
@@ -202,6 +206,20 @@
      */
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Opens a new group dialog, confirms it with name and checks, with no wait, that the groups
+     * JSON is unchanged, so no group was written for the refused name.
+     */
+    private void assertNameRefused(String name) {
+        String before = groupsJson();
+        AddShelfGroupDialog add = AddShelfGroupDialog.newInstance(shelf);
+        add.show(frame);
+        waitFor("dialog for \"" + name + "\"", () -> add.getView() != null);
+        ((EditText) add.getView().findViewById(R.id.add_group_input)).setText(name);
+        add.getView().findViewById(R.id.add_group_confirm).performClick();
+        assertEquals(before, groupsJson());
     }
 
     @Test
